The red, green, blue and opacity sliders ignore the sizes they are given: ColorSlider never uses its track or thumb size, and AlphaSlider never uses its thumb size. The channel sliders also all look alike, and the opacity thumb fades with a translucent colour. The sliders should follow the given sizes, and each track should show the colours or opacities that dragging leads to. Translucency should be recognisable as such, and the thumb should stay visible on any colour. Labels, reported values and the way the sliders are called must stay as they are.

ColorSlider accepts sliderSize and thumbSize, and AlphaSlider accepts thumbSize, yet neither body reads them. Both hand over to the stock Material Slider with its own dimensions. The program builds its SliderSizes from theme dimensions, with dimens.tabHeight as the slider size and the button height as the thumb size, so someone does choose these numbers. Today they have no effect on the sliders.

The second weakness is what the sliders show. The three channel sliders pass no colours at all, so R, G and B differ only by their text labels. To learn what moving the green slider does to the current colour, the user has to move it. A colour picker can answer that on the track itself, and that is the main reason to do more than apply two dimensions.

AlphaSlider does pass a colour: color becomes both thumbColor and activeTrackColor. If that colour carries its own alpha, the control fades with it. With Color(1f, 0f, 0f, 0.1f) and a value of 0.1, the thumb and the active track are painted at ten percent opacity, so they are hard to find exactly when the user wants to drag back up. Even with an opaque colour, the active track is one flat colour and says nothing about opacity.

I keep the Material Slider and replace only its thumb and track slots. Building a slider from a canvas and pointer input would give full control, but it would also mean rebuilding dragging, tapping, keyboard handling and accessibility semantics. The slots leave all of that with the library. That overload of Slider is marked experimental, so the new composable opts in to ExperimentalMaterial3Api. The slot lambdas ignore their argument, which keeps the code independent of the state type that the library passes to them.

Both public functions need the same control, so one private composable, GradientSlider, draws it. It takes the colours at values 0 and 1, the thumb's colour, the track thickness and the thumb diameter. ColorSlider and AlphaSlider keep their parameter lists, and each only decides which colours to pass. The alternative of SliderDefaults.colors with a different activeTrackColor per channel would be shorter, but it paints flat segments and still leaves the sizes unused.

For a channel slider, the track's ends are the current colour with that channel set to 0 and to 1. Take Color(1f, 0f, 0f). Today all three sliders have the same default look, labelled R 255, G 0 and B 0. With the gradient, the R track runs from black to red, the G track from red to yellow and the B track from red to magenta, and all three thumbs are red. The labels read the same as before.

I make those channel colours opaque even when the picked colour is translucent. The channel sliders describe the mix of red, green and blue, and opacity has its own slider. Fading the channel tracks would make them unreadable at low opacity without adding information. The callback still passes color.alpha through, so a translucent colour keeps its opacity when a channel moves.

For opacity, the track runs from the colour at alpha 0 to the same colour at alpha 1, and the thumb shows the colour at the current value. In the earlier example with a value of 0.1, the track goes from clear to solid red and the thumb holds red at ten percent. The colour's own alpha no longer affects the control, because each copy sets alpha explicitly. I clamp value to the range 0 to 1 before using it for the thumb colour, so an out-of-range value never reaches the alpha component. The percentage label still uses the raw value.

A transparent gradient over a plain background only looks like a paler colour, so translucent fills need a checkerboard behind them. The pattern is white with light grey squares, drawn inside the clipped shape so that partial squares at the edges cause no trouble. It is drawn only when the fill has an alpha below 1, so the opaque channel sliders skip the work. At an opacity of exactly 1 the thumb skips it as well, while the opacity track always needs it because its lower end is fully transparent.

The thumb must stand out on every fill, including a black thumb on a black part of the track, or a white thumb on a light surface. One ring in a single colour would fail in one of those cases. I therefore draw a thin black ring with a white ring just inside it, so at least one of them contrasts with whatever lies around. This also matters when the thumb is no larger than the track thickness, since then the thumb sits entirely within the track. The cost is that the stock thumb's own press feedback goes away, which I accept for a control whose tracks and label respond to the drag.

Layout direction is easy to miss. The Slider mirrors itself in right-to-left layouts, so value 0 sits at the right, but a horizontal gradient always runs from left to right. Without handling, the track would advertise the opposite of what a drag does. GradientSlider reads LocalLayoutDirection and swaps the two end colours in that case.

Sizes need two small decisions. thumbSize is a Long documented as dp, and the dp extension does not exist for Long, so both callers convert it through toInt. AlphaSlider receives no track thickness, and I do not want to change its signature for that, so its track is half the thumb's diameter. For a thumbSize of 40 that gives a 40 dp thumb on a 20 dp track, where the present lines leave both at the library's dimensions. I also word the SliderSizes comment more precisely, since thickness and diameter are now what those numbers mean on screen.

The visible consequence is that the sliders can change height, because the control now follows the given dimensions. ColorSlider stacks three of them with config.spacing in between, so the picker may become taller or shorter than it is now. Whether the surrounding dialog has room on small screens still has to be checked with the real theme dimensions. I prefer honouring the configured sizes to inventing a cap, because a cap would again make the configuration say one thing and the screen another.

A UI test should pin down that dragging a channel slider reports a colour with only that channel altered and the alpha kept, and that AlphaSlider reports values from 0 to 1 while its label still truncates, so 0.456 reads 45%. Screenshot checks suit the rest: the G track of pure red ending in yellow, the opacity thumb visible at value 0, and the gradient mirrored under a right-to-left layout. One more check should render two different thumbSize values and confirm that the thumb's size follows them.

@@ -8,20 +8,24 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -29,15 +33,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 // The colour picker's parts that SettingsScreen (the picker's body) places, and their sizes.
 
-/** A grid cell's and a slider track's size, and the slider thumb's size in dp. */
+/** A grid cell's side, a channel slider's track thickness, and the slider thumb's diameter in dp. */
 data class SliderSizes(val gridSize: Dp, val sliderSize: Dp, val thumbSize: Long)
 
 /** The labels' size and the gap between the sliders. */
@@ -84,7 +97,7 @@
     }
 }
 
-/** Red, green and blue from 0 to 255. */
+/** Red, green and blue from 0 to 255, each track showing the colours its slider leads to. */
 @Composable
 fun ColorSlider(color: Color, onColorChange: (Color) -> Unit, sliderSize: Dp, thumbSize: Long, config: ColorPickerConfig, modifier: Modifier) {
     Column(modifier, Arrangement.spacedBy(config.spacing)) {
@@ -94,26 +107,79 @@
             val rgb = floatArrayOf(color.red, color.green, color.blue)
             // The label shows the channel on a 0–255 scale, truncated: 0.5 gives 127.
             Text("$label ${(rgb[channel] * 255).toInt()}", fontSize = config.fontSize)
-            // Uses the Slider's default 0–1 range, which matches Color's channel floats.
-            Slider(rgb[channel], {
-                rgb[channel] = it
-                // Only the moved channel is replaced and alpha comes from the given colour, so
-                // these sliders never change the opacity.
-                onColorChange(Color(rgb[0], rgb[1], rgb[2], color.alpha))
-            })
-        }
-    }
-}
-
-/** The colour's opacity from 0 to 1, the track in the colour. */
+            // The track runs from the colour without this channel to the colour with it in full.
+            // Both ends are opaque, so the tracks stay readable when the colour is translucent.
+            val (start, end) = listOf(0f, 1f).map { level ->
+                val mixed = rgb.copyOf().also { it[channel] = level }
+                Color(mixed[0], mixed[1], mixed[2])
+            }
+            // The slider's 0–1 range matches Color's channel floats.
+            GradientSlider(
+                rgb[channel],
+                {
+                    rgb[channel] = it
+                    // Only the moved channel is replaced and alpha comes from the given colour, so
+                    // these sliders never change the opacity.
+                    onColorChange(Color(rgb[0], rgb[1], rgb[2], color.alpha))
+                },
+                start, end, Color(rgb[0], rgb[1], rgb[2]), sliderSize, thumbSize.toInt().dp,
+            )
+        }
+    }
+}
+
+/** The colour's opacity from 0 to 1, the track going from clear to the solid colour. */
 @Composable
 fun AlphaSlider(value: Float, color: Color, onValueChange: (Float) -> Unit, thumbSize: Long, modifier: Modifier) {
     Column(modifier) {
         // The value is 0–1, shown as a whole percent and truncated: 0.456 shows 45%.
         Text("透明度 ${(value * 100).toInt()}%")
-        // The thumb and the active track take the colour itself, and the default 0–1 range matches
-        // value.
-        Slider(value, onValueChange, colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color))
+        // Every alpha is set here, so the given colour's own alpha does not fade the control. The
+        // track is half as thick as the thumb.
+        GradientSlider(
+            value, onValueChange, color.copy(alpha = 0f), color.copy(alpha = 1f),
+            color.copy(alpha = value.coerceIn(0f, 1f)), (thumbSize / 2f).dp, thumbSize.toInt().dp,
+        )
+    }
+}
+
+/** A 0–1 slider with a track from the start colour to the end colour and a ringed round thumb. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GradientSlider(value: Float, onValueChange: (Float) -> Unit, start: Color, end: Color, thumbColor: Color, trackSize: Dp, thumbSize: Dp) {
+    // Slider mirrors itself in right-to-left layouts but a gradient does not, so the ends swap.
+    val ends = if (LocalLayoutDirection.current == LayoutDirection.Rtl) listOf(end, start) else listOf(start, end)
+    Slider(
+        value,
+        onValueChange,
+        thumb = {
+            // A black ring with a white one inside it stands out on any colour.
+            Box(
+                Modifier.size(thumbSize).clip(CircleShape)
+                    .drawBehind { if (thumbColor.alpha < 1f) drawCheckerboard() }
+                    .background(thumbColor)
+                    .border(1.dp, Color.Black, CircleShape).padding(1.dp)
+                    .border(2.dp, Color.White, CircleShape),
+            )
+        },
+        track = {
+            Box(
+                Modifier.fillMaxWidth().height(trackSize).clip(CircleShape)
+                    .drawBehind { if (ends.any { it.alpha < 1f }) drawCheckerboard() }
+                    .background(Brush.horizontalGradient(ends)),
+            )
+        },
+    )
+}
+
+/** White and grey squares that show through a translucent colour; the caller clips the edges. */
+private fun DrawScope.drawCheckerboard() {
+    val cell = 6.dp.toPx()
+    drawRect(Color.White)
+    for (row in 0 until ceil(size.height / cell).toInt()) {
+        for (column in 0 until ceil(size.width / cell).toInt()) {
+            if ((row + column) % 2 == 1) drawRect(Color.LightGray, Offset(column * cell, row * cell), Size(cell, cell))
+        }
     }
 }
 
